When building a position collection from a monument map fails, the error only names the site and the bare exception, often just "java.lang.NullPointerException". Nothing says which epoch or which kind of values (XYZ position or NEU velocity) broke. The top-level failure message names no site at all. Both messages should make the failing record easy to find.

setPositionCollectionValues walks the epochs of one GeodeticMonument. For each epoch it adds a member and then calls either the XYZ writer or the NEU velocity writer, depending on whether the X coordinate is null. Any exception from that choice is caught and logged as "setPositionCollectionValues: site " + siteCode + ": " + e, and the method returns false. The writers fail mostly by calling toString on a null value. The resulting NullPointerException usually carries no message, so the log names the site but neither the epoch key nor the writer. The stack trace is also dropped, because only the exception's string form is logged. The caller then prints ":setPositionCollectionValues failed, returning" to System.err, and that line does not name the site either.

I want to keep the catch where it is, so the behaviour stays the same: members added so far remain, a null GeoMonObs is still caught, and the result is still false. I will keep the epoch key in a local variable. I will also record which writer was chosen, inside the try, so that a null observation still reaches the catch. The message uses the default "the observation value" in that case. Passing the exception as the second argument to logger.error keeps the stack trace in the log. In the map setter, siteCode is always set before any false return, so the stderr line can name it too.

Take site "ABCD", epoch "2004-01-01", with X set but Y null. Today the log shows "setPositionCollectionValues: site ABCD: java.lang.NullPointerException". With the change it shows "setPositionCollectionValues: site ABCD, epoch 2004-01-01, failed while writing XYZ position values: java.lang.NullPointerException", followed by the trace. The stderr line gains "for site ABCD". If the epoch value itself is null, the message ends in "failed while writing the observation value", still naming the epoch. I phrase the suffix so it reads correctly for all three kinds.

The return values, the document contents and the exceptions thrown are unchanged. A ClassCastException on the epoch key still escapes before the try, as it does today. A test should feed a monument with a null Y coordinate and a null-sigma velocity epoch, and check that the result is false and that the logged message carries the site, the epoch and the value kind.

@@ -134,7 +134,8 @@
          // next.
          if(!setPositionCollectionValues(iter))
          {
-            System.err.println(codeLocation + ":setPositionCollectionValues failed, returning");
+            System.err.println(codeLocation + ":setPositionCollectionValues failed for site "
+                  + siteCode + ", returning");
             return false;
          }
       }   
@@ -277,20 +278,31 @@
 				geoMonObs = (GeoMonObs) epochEntry.getValue();
 				// Must come before the fill call, because that call appends to the valueComponents
 				// and positionMessage set here.
-				setValueComponents((String) epochEntry.getKey());
+				String epoch = (String) epochEntry.getKey();
+				setValueComponents(epoch);
+				// Names what was being written when a failure occurs; stays at the default when
+				// the epoch has no observation value at all.
+				String valueKind = "the observation value";
 				try
 				{
 					// A non-null X coordinate alone picks the output: an epoch with X set writes
 					// XYZPosition, while one with X null writes NEUVelocity whatever its other
 					// values are.
 					if (geoMonObs.getXCoord() != null)
+					{
+						valueKind = "XYZ position values";
 						set_xyzCoordPositionCollectionElements();
+					}
 					else
+					{
+						valueKind = "NEU velocity values";
 						set_neuVelPositionCollectionElements();
+					}
 				}
 				catch (Exception e)
 				{
-					logger.error("setPositionCollectionValues: site " + siteCode + ": " + e);
+					logger.error("setPositionCollectionValues: site " + siteCode + ", epoch "
+							+ epoch + ", failed while writing " + valueKind + ": " + e, e);
 					return false;
 				}
 			}
